A line keeps its horizontal length as stored text, and changing either end's coordinates leaves that text silently wrong until someone works out a new value elsewhere. Ends can also only be changed one value at a time. A line should be able to work out its length from the north and east coordinates to three decimals, say whether the stored length still fits them, have either end replaced as a whole with the length following (empty when coordinates are unusable), and have its ends swapped. Existing setters, columns and stored rows must behave as they do today.

The class holds two ends of a line and, beside them, a lineLength string. Its own comment says the length is stored rather than computed, so changing either end's coordinates leaves it stale until a caller sets it again. The header goes further and says nothing here derives one value from another. That makes every caller responsible for a fact the row already contains, because both ends carry north and east values.

A concrete case shows the cost. Take a previous point at north "1000.000", east "2000.000" and a current point at north "1003.000", east "2004.000", with a stored length of "5.000". If a caller then sets the current point to "1006.000" and "2008.000", the row still says "5.000", although the ends are now 10 apart. Nothing on the object hints that the two disagree, and the row can be saved like that.

The tempting fix is to recompute inside the coordinate setters, and I reject it. The header says Room reads rows through the no-arg constructor and setters, and the program's own row reading also starts from an empty object. A setter that touched lineLength would fire halfway through loading, when only some coordinates are in place, and the final length would depend on column order. It could also overwrite a length someone entered by hand merely because the row was read. The plain setters therefore stay plain, and the derivation happens only when asked for.

Making the length a purely computed getter is no better. The column lineLength exists and saved rows hold values in it, possibly measured on site rather than calculated. So the field and its accessors keep their meaning, and I add operations beside them: calculate the length, refresh the stored one, test whether it still fits, replace an end, and swap the ends. None of them adds an instance field, so the table is unchanged; the only new field is a static constant, which Room does not treat as a column.

The calculation uses the plane coordinates, not longitude and latitude. The field is a horizontal length, and north and east give it directly through Math.hypot, in whatever unit the coordinates use. Going through longitude and latitude would need a datum and a projection, and the class says it does not convert between the two forms. Pipe-top depth stays out as well, since it would turn a horizontal length into a sloping one.

Coordinates are strings, so some may be absent or unreadable. That is a realistic state: the DAO already checks getPointE for null before binding it. I let a private parser return NaN for null or non-numeric text, and let NaN travel through the arithmetic. Math.hypot can answer infinity when one argument is infinite and the other is NaN, so the distance helper folds infinity into NaN too. Each user of the distance then has one condition to test instead of four.

The result is written with three decimals through BigDecimal and toPlainString. String.format with the default locale could produce a comma or non-Latin digits on some devices, and this text goes into a column that other code probably parses. BigDecimal avoids that and never gives exponent notation. Three decimals is my choice; it is probably fine for survey coordinates in metres, but whether callers display lengths with another precision still has to be checked.

The two ways of updating treat an unknown length differently, on purpose. An explicit refresh on a row without usable coordinates returns false and keeps the stored text, because that text may be the only length anyone has. Replacing an end is different: the old length described a line to a point that is no longer there, so keeping it would be a false statement, and the length becomes null. The DAO checks getLineLength for null before binding it, so an empty length can be saved today.

With the example above, replacing the current end with "1006.000" and "2008.000" gives differences of 6 and 8 and stores "10.000". If the same replacement arrives with a null east value, lineLength becomes null instead of staying at "5.000". If the caller uses the single setters instead, the row still says "5.000", exactly as now, but the fit test answers false and a refresh brings it to "10.000".

The fit test needs some care because existing lengths may be written with any number of decimals, and may have been cut off rather than rounded. Comparing text would call "5" or "5.0" wrong beside "5.000". I compare numbers and allow a difference smaller than one unit in the last decimal the stored text holds, with no more than three decimals counted. So "5" and "5.0" both fit a distance of 5, while "5.000" does not fit a distance of 10. Capping the decimals matters for text written from a full double, where a different way of computing the root may change the last digit. A missing or unreadable length, or unusable coordinates, gives false, meaning only that the fit cannot be confirmed.

Replacing an end takes all eight of its values together: name, name id, north, east, longitude, latitude, pipe-top depth and test id. This supports the header's warning that the plane and geographic coordinates must be kept in step, since a caller can no longer update one pair through this path and forget the other. The arguments follow field order, like the existing full constructor. Adjacent strings can still be transposed without a compile error, so I say so in the comment. A separate point type would solve that, but it would be a much wider step than this row needs.

Swapping the ends exchanges the same eight values and does not touch the length, because a horizontal distance is the same in both directions. That also preserves a length entered by hand. The line name stays put in all of these operations: it may well be built from the point names, but how it is built is the caller's convention, and guessing it here would be wrong. A caller that wants a new name after a swap still calls setLineName.

Two comments would become false and have to move with the code: the header's claim that nothing is derived, and the lineLength note that only a caller setting it cures staleness. The note on longitude and latitude remains true, but it is a good place to point to the whole-end replacements. The new methods have names that match no column, so Room should not take any of them for an accessor of an existing field.

Tests should pin the 5.000 and 10.000 cases, replacement of each end, and the null result when a coordinate is null, blank or text such as "abc". They should check that a failed refresh returns false and keeps the old text, that "5", "5.0" and "5.000" all fit a distance of 5, and that swapping twice restores every value. One more test should set coordinates through the plain setters and confirm that lineLength does not move, since loading rows relies on that.

@@ -1,11 +1,12 @@
 /*
  * Room entity for Line_corrosion_detection: each row describes a line between a current point and
  * a previous point, keeping for each end its name, id, north and east coordinates, longitude and
- * latitude, pipe-top depth and a test id, plus the line's horizontal length and name. Nothing here
- * derives one value from another; callers fill every field, and Room reads and writes rows through
- * the no-arg constructor and setters while ignoring the all-fields constructor. Each end carries
- * both plane coordinates and longitude/latitude, so whoever writes them must keep the two sets in
- * step.
+ * latitude, pipe-top depth and a test id, plus the line's horizontal length and name. The plain
+ * setters store what they are given and derive nothing, because Room fills rows through them and
+ * the no-arg constructor while ignoring the all-fields constructor. The length can be worked out
+ * from the plane coordinates on request, and replacing a whole end updates it. Each end carries
+ * both plane coordinates and longitude/latitude, which are never converted into each other, so
+ * whoever writes them must keep the two sets in step.
  */
 package app.db.entity;
 
@@ -14,8 +15,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "Line_corrosion_detection")
 public class LineCorrosionDetection {
+    /**
+     * Number of decimals written when the length is worked out from the coordinates.
+     */
+    private static final int LENGTH_DECIMALS = 3;
+
     /**
      * The id is caller-assigned; no generation is declared.
      */
@@ -36,7 +45,8 @@
     private String pointE;
     /**
      * Longitude and latitude are strings held beside pointN and pointE; this class does not
-     * convert between the two coordinate forms.
+     * convert between the two coordinate forms. replacePoint and replaceLastPoint take both forms
+     * of an end together.
      */
     @ColumnInfo(name = "lng")
     private String lng;//经度
@@ -71,8 +81,9 @@
     @ColumnInfo(name = "lastPointPcm")
     private long lastPointPcm;//上一点所在的当前测试ID
     /**
-     * lineLength is stored, not computed, so changing either end's coordinates leaves it stale
-     * until a caller sets it again.
+     * lineLength is a stored column and the single-value setters leave it alone, so changing a
+     * coordinate through them makes it stale until refreshLineLength or setLineLength is called.
+     * replacePoint and replaceLastPoint update it themselves.
      */
     @ColumnInfo(name = "lineLength")
     private String lineLength;//线的水平长度
@@ -110,6 +121,23 @@
         this.lastPointNameID = lastPointNameID;
     }
 
+    /**
+     * Replaces the whole previous end and works lineLength out again; it becomes null when the
+     * coordinates are unusable. The arguments follow field order, and adjacent Strings swap without
+     * a compile error. lineName is left to the caller.
+     */
+    public void replaceLastPoint(String lastPointName, Long lastPointNameID, String lastPointN, String lastPointE, String lastLng, String lastLat, String lastPipeTopH, long lastPointPcm) {
+        this.lastPointName = lastPointName;
+        this.lastPointNameID = lastPointNameID;
+        this.lastPointN = lastPointN;
+        this.lastPointE = lastPointE;
+        this.lastLng = lastLng;
+        this.lastLat = lastLat;
+        this.lastPipeTopH = lastPipeTopH;
+        this.lastPointPcm = lastPointPcm;
+        this.lineLength = calculateLineLength();
+    }
+
     public void setLastPointPcm(long lastPointPcm) {
         this.lastPointPcm = lastPointPcm;
     }
@@ -122,6 +150,19 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Stores the length worked out from the coordinates. Returns false and keeps the stored length
+     * when the coordinates are unusable, since that text may be the only length known.
+     */
+    public boolean refreshLineLength() {
+        String calculated = calculateLineLength();
+        if (calculated == null) {
+            return false;
+        }
+        this.lineLength = calculated;
+        return true;
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
@@ -154,6 +195,23 @@
         this.pointPcm = pointPcm;
     }
 
+    /**
+     * Replaces the whole current end and works lineLength out again; it becomes null when the
+     * coordinates are unusable. The arguments follow field order, and adjacent Strings swap without
+     * a compile error. lineName is left to the caller.
+     */
+    public void replacePoint(String pointName, Long pointNameID, String pointN, String pointE, String lng, String lat, String pipeTopH, long pointPcm) {
+        this.pointName = pointName;
+        this.pointNameID = pointNameID;
+        this.pointN = pointN;
+        this.pointE = pointE;
+        this.lng = lng;
+        this.lat = lat;
+        this.pipeTopH = pipeTopH;
+        this.pointPcm = pointPcm;
+        this.lineLength = calculateLineLength();
+    }
+
     public LineCorrosionDetection() {
     }
 
@@ -202,6 +260,37 @@
         return lineLength;
     }
 
+    /**
+     * Works out the horizontal length from the north and east coordinates, in their unit, without
+     * storing it. Returns null when any of the four is missing or not a number.
+     */
+    public String calculateLineLength() {
+        double distance = horizontalDistance();
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(distance).setScale(LENGTH_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored length fits the coordinates, to within one unit of the last decimal
+     * it holds, so rounded and cut-off texts both pass. False also covers a length or coordinates
+     * that are missing or unreadable.
+     */
+    public boolean isLineLengthCurrent() {
+        double distance = horizontalDistance();
+        if (lineLength == null || Double.isNaN(distance)) {
+            return false;
+        }
+        try {
+            BigDecimal stored = new BigDecimal(lineLength.trim());
+            int decimals = Math.min(stored.scale(), LENGTH_DECIMALS);
+            return Math.abs(stored.doubleValue() - distance) < Math.pow(10, -decimals);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -262,4 +351,56 @@
         this.lastPointName = lastPointName;
     }
 
+    /**
+     * Reverses the line by exchanging all values of its two ends. lineLength is the same in both
+     * directions and stays as stored; lineName is left to the caller.
+     */
+    public void swapEnds() {
+        String name = pointName;
+        pointName = lastPointName;
+        lastPointName = name;
+        Long nameID = pointNameID;
+        pointNameID = lastPointNameID;
+        lastPointNameID = nameID;
+        String north = pointN;
+        pointN = lastPointN;
+        lastPointN = north;
+        String east = pointE;
+        pointE = lastPointE;
+        lastPointE = east;
+        String longitude = lng;
+        lng = lastLng;
+        lastLng = longitude;
+        String latitude = lat;
+        lat = lastLat;
+        lastLat = latitude;
+        String topH = pipeTopH;
+        pipeTopH = lastPipeTopH;
+        lastPipeTopH = topH;
+        long pcm = pointPcm;
+        pointPcm = lastPointPcm;
+        lastPointPcm = pcm;
+    }
+
+    /**
+     * Plane distance between the two ends, or NaN when it cannot be worked out.
+     */
+    private double horizontalDistance() {
+        double north = parseCoordinate(pointN) - parseCoordinate(lastPointN);
+        double east = parseCoordinate(pointE) - parseCoordinate(lastPointE);
+        double distance = Math.hypot(north, east);
+        return Double.isInfinite(distance) ? Double.NaN : distance;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
